The tunnel UI state carries only a raw `lastStatsAtMs` timestamp. The initial loading state uses 0 to mean "no statistics yet", but nothing in the state says so. Every screen that wants to show how old the traffic numbers are, or whether they have gone stale, has to know that convention and repeat the subtraction itself. The state should answer these questions directly and consistently:

- whether any statistics have arrived,
- how old they are at a given moment,
- whether they are older than an allowed age.

`TunnelUiState` stores `lastStatsAtMs` as a plain long and otherwise only compares, hashes and prints it. The initial state that the program builds uses `0L` together with `isLoading` true, so zero already works as the "never received" marker. Later states are built with a real entry time. Nothing in the class records that meaning. A UI reading the snapshot has to know that 0 is special. Otherwise it subtracts 0 from the current time and reports statistics that are decades old.

I want the snapshot to interpret its own timestamp. One option is to make the field nullable or to wrap it in another type. That would change the public field type that callers construct and read, and it would touch equality and hashing for no gain. Instead I keep the field as it is and give the sentinel a name, a public constant equal to zero. Three small query methods then read the field.

The first method, `hasStats`, is true only when `lastStatsAtMs` is strictly greater than that constant. A negative value is treated the same as zero, because no real wall-clock stamp is negative.

The second method, `statsAgeMs(nowMs)`, returns -1 when there are no stats. Otherwise it returns `nowMs - lastStatsAtMs`, clamped at 0. The clamp matters when the clock steps backwards and the stored stamp lies in the future. Without it a screen would show a negative age.

The third method, `isStatsStale(nowMs, maxAgeMs)`, is true when there are no stats or when the age is strictly greater than `maxAgeMs`. It rejects a negative `maxAgeMs` with an `IllegalArgumentException`, since such a limit is always a caller bug. The current time is passed in rather than read from the system clock. That keeps the state a pure value and makes the methods trivially testable.

Examples:

| lastStatsAtMs | nowMs | hasStats | statsAgeMs | isStatsStale(maxAgeMs) |
|---|---|---|---|---|
| 0 (initial state) | any | false | -1 | true, for any non-negative limit |
| 10000 | 12500 | true | 2500 | false for 5000, true for 2000 |
| 10000 | 9000 | true | 0 | false for 0 |

Today the same initial state gives no answer at all, and a naive `now - lastStatsAtMs` would print the whole epoch offset.

Nothing existing changes. The constructor, the fields, `equals`, `hashCode` and `toString` keep their behaviour. Every existing construction of the state and the screen's cast of the collected value still compile and behave as before. The header comment gains a sentence describing the timestamp convention, so readers of the class see the rule the helpers follow. A test should pin down:

- the zero and negative sentinel cases,
- the clamp for a future stamp,
- the boundary where age equals `maxAgeMs`, which is not stale,
- the exception for a negative limit.

@@ -1,6 +1,8 @@
 /*
  * Value snapshot of one tunnel's UI state with equality over all six fields. userTunnels must be
  * non-null, because getClass throws on null; tunnel, activeConfig and appliedSplit may be null.
+ * lastStatsAtMs is a wall-clock time in milliseconds; a value of NO_STATS_AT_MS or less means no
+ * statistics have been received yet, and the freshness helpers read it that way.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
     public final boolean isLoading;
     public final TunnelIdHolder tunnel;
     public final List userTunnels;
+
+    // Marker stored in lastStatsAtMs before the first statistics snapshot arrives.
+    public static final long NO_STATS_AT_MS = 0L;
 
     public TunnelUiState(TunnelIdHolder tunnel, List userTunnels, TunnelConfig activeConfig, long lastStatsAtMs, AppliedSplit appliedSplit, boolean isLoading) {
         userTunnels.getClass();
@@ -48,6 +53,29 @@
         return Boolean.hashCode(this.isLoading) + ((d + (split != null ? split.hashCode() : 0)) * 31);
     }
 
+    // Whether any statistics snapshot has been recorded for this state.
+    public final boolean hasStats() {
+        return this.lastStatsAtMs > NO_STATS_AT_MS;
+    }
+
+    // Milliseconds between the last statistics snapshot and nowMs, or -1 when there is none. A
+    // snapshot stamped after nowMs (the clock moved back) counts as age 0.
+    public final long statsAgeMs(long nowMs) {
+        if (!hasStats()) {
+            return -1L;
+        }
+        long age = nowMs - this.lastStatsAtMs;
+        return age < 0 ? 0L : age;
+    }
+
+    // True when there is no snapshot yet or the last one is older than maxAgeMs.
+    public final boolean isStatsStale(long nowMs, long maxAgeMs) {
+        if (maxAgeMs < 0) {
+            throw new IllegalArgumentException("maxAgeMs must not be negative: " + maxAgeMs);
+        }
+        return !hasStats() || statsAgeMs(nowMs) > maxAgeMs;
+    }
+
     public final String toString() {
         return "TunnelUiState(tunnel=" + this.tunnel + ", userTunnels=" + this.userTunnels + ", activeConfig=" + this.activeConfig + ", lastStatsAtMs=" + this.lastStatsAtMs + ", appliedSplit=" + this.appliedSplit + ", isLoading=" + this.isLoading + ")";
     }
